Replacing the topics in the search topic list can lose or misreport topics. If the caller hands addItem the same list object it gave the constructor, the list ends up empty. And a tap that lands after a replacement but before the rows are redrawn reports the old row position, which may now belong to another topic or to none.

Handing back the shared list should keep its topics. A tap should report the current position of the topic the row shows, and be ignored if that topic is gone. Ordinary taps must behave as they do now.

Two faults meet in addItem, and both come from treating the list as if nothing else could be looking at it while it changes. The first concerns the argument, the second the rows already on screen. I treat them as one job, because a caller sees both the same way: after a replacement, the adapter no longer agrees with what it was given or with what the user sees.

The constructor's own comment says the list is kept by reference and that addItem changes the caller's object too. That makes it quite natural for a caller to fill its own list and then pass it to addItem. The method calls itemsList.clear() and then itemsList.addAll(arrayList). If both names refer to one object, the clear empties the argument as well, and addAll copies nothing from nothing.

Take a shared list holding Sport and Music, handed straight back. Under the present lines the clear leaves zero entries, addAll adds zero, and notifyDataSetChanged draws an empty list. The caller's own list is empty too, so the topics are lost and not merely hidden. With the new lines, newItems holds Sport and Music before the clear, and both are put back in the same order.

I considered copying the list in the constructor, which would also end the aliasing. I reject that, because the sharing is documented and the activity that owns the list probably reads from it when a position comes back. Cutting the link would leave that code looking at old topics after each replacement. Taking a snapshot inside addItem fixes the loss and keeps the caller's object in step, exactly as the comment promises.

An identity check that skips the clear and addAll when both names match would work as well. The snapshot is one plain path for every argument, though, and its cost is a shallow copy of a list of search topics, which is small. One side effect is harmless: a null argument now fails before the list is cleared instead of after it. It was never a valid argument.

The second fault is about timing. The list changes at once, but notifyDataSetChanged only asks for a rebind, which happens on a later layout pass. Until then the rows on screen still show old titles and still carry a CategoryClickListener built with the old position. The comment in the bind method claims that captured positions stay in step because every row is rebound, and that holds only once the rebind has taken place.

Suppose the list is Sport, Music, Travel, and addItem replaces it with Music, News. A tap on the old Travel row in that gap carries position 2 to a list of size 2, so a listener that indexes with it probably runs out of bounds. A tap on the old Music row carries position 1, which is now News. The user touched one topic and gets another, with nothing to signal the mistake.

With the new lines, the row remembers the topic as well as the position. The old Music row finds that position 1 no longer matches, scans, and reports position 0, where Music now stands. The old Travel row finds no match, gets NO_POSITION, and the tap is dropped. I prefer dropping it to guessing, since opening a topic the user did not choose is worse than a tap that has to be repeated.

A simple bounds check on the position would stop the out-of-range case, but it would let the Music tap open News. Asking the view holder for its adapter position is another option, yet while a full refresh is pending that gives no usable position, so even a topic that is still present would lose its tap. Resolving the topic itself answers the question the tap really asks.

Matching needs some care, because a fresh search probably builds new ProcessedText objects for topics that were already there. Identity alone would then ignore a tap on a topic that is plainly still in the list. I therefore accept the same object first and otherwise compare the title and the image URL, the two things a row displays. I avoid relying on equals in ProcessedText, since whether it defines one still has to be checked.

Two entries could share both title and image. That is why the lookup tests the bound position before it scans from the start. In a settled list the entry at that position is the very object the row was bound with, so the second of two lookalikes still reports its own position and not the first one's. It also means an ordinary tap costs one comparison, and the loop only runs when the list has really shifted.

The click itself should keep travelling the route it takes today. CategoryClickListener takes the adapter, a position and the value 5, and I leave its contract alone. The row listener builds one at tap time with the resolved position and calls its onClick with the same view. Since it is already accepted by setOnClickListener, it has that method. In a settled list it receives the same three arguments as before.

The comments have to follow the behaviour. The class description says each row holds a CategoryClickListener with its position, which stops being true, and the bind comment explains why captured positions are safe, which is the very assumption that fails. The note on the constructor should also say that the caller may hand the shared list back, since that is now a supported use. The note on addItem should mention the gap before the rebind, so that nobody later removes the lookup as redundant.

Tests should pin down the list and the taps separately. Passing the constructor's list to addItem must leave the count and order unchanged, while a different or empty list must still replace everything. For taps, I would bind a row, call addItem without running a layout, and click: a moved topic reports its new position, a missing one reports nothing, and an equal topic in a new object is still found. A click with no replacement at all, including one on the second of two lookalike topics, must report the bound position.

@@ -2,9 +2,11 @@
  * Shows a list of ProcessedText topics in a RecyclerView, each row built from
  * item_search_topic_sub with a title and a Glide-loaded image. onCreateViewHolder inflates the row
  * and checks that each required child view exists. onBindViewHolder fills the row and hides its
- * shimmer placeholder. A CategoryClickListener on each row holds this adapter and the row
- * position, and dispatchItemClick passes a position on to the listener given to the constructor.
- * addItem replaces the whole list and redraws every row.
+ * shimmer placeholder. A TopicRowClickListener on each row remembers the topic that the row shows.
+ * On a tap it looks up where that topic stands in the list now and hands that position to a
+ * CategoryClickListener, or ignores the tap if the topic is gone. dispatchItemClick passes a
+ * position on to the listener given to the constructor. addItem replaces the whole list and
+ * redraws every row.
  */
 package com.selvevik.sms.messages.text.messaging.chat.topics;
 
@@ -31,6 +33,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,7 +52,8 @@
 
     /**
      * The list is kept by reference, not copied, so the clear and addAll in addItem also change
-     * the caller's list object.
+     * the caller's list object. The caller may hand that same object back to addItem, which then
+     * keeps its topics.
      */
     public SearchTopicAdapter(NewsSearchActivity context, ArrayList itemsList, ItemClickHandler onItemClicked) {
         this.context = context;
@@ -67,17 +71,50 @@
     /**
      * Replaces rather than appends: the list is cleared first, so passing an empty list empties
      * the adapter. notifyDataSetChanged then rebinds every visible row because no finer change is
-     * reported.
+     * reported. That rebind waits for the next layout pass, so until then the rows on screen still
+     * show topics of the old list. TopicRowClickListener deals with taps in that gap.
      */
     public void addItem(ArrayList<ProcessedText> arrayList){
+        // arrayList may be the very object held in itemsList, because the constructor keeps the
+        // caller's list. Clearing it would then empty both, so the new topics are copied out
+        // before anything is removed.
+        ArrayList<ProcessedText> newItems = new ArrayList<>(arrayList);
         itemsList.clear();
-        itemsList.addAll(arrayList);
+        itemsList.addAll(newItems);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Finds where the topic shown by a row stands in the list now, or returns NO_POSITION if it is
+     * no longer there. The position the row was bound at is tried first, so that of two topics
+     * that look alike each row still reports its own.
+     */
+    private int findCurrentPosition(ProcessedText shownTopic, int boundPosition) {
+        if (boundPosition < itemsList.size()
+                && isSameTopic(itemsList.get(boundPosition), shownTopic)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (isSameTopic(itemsList.get(i), shownTopic)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A replaced list may hold new objects for topics that were already shown, so two topics also
+     * count as the same when a row would display the same title and image for them.
+     */
+    private static boolean isSameTopic(ProcessedText first, ProcessedText second) {
+        return first == second
+                || (Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getImageUrl(), second.getImageUrl()));
     }
 
     @Override
@@ -92,10 +129,10 @@
         // The shimmer is hidden on every bind, so a recycled row never keeps showing it once data
         // is bound.
         holder2.getBinding().shimmerView.setVisibility(View.GONE);
-        // A new listener is made on each bind and captures the current position. Because addItem
-        // rebinds all rows, the captured positions stay in step with the list. The 5 is passed
-        // through to CategoryClickListener unchanged.
-        holder2.itemView.setOnClickListener(new CategoryClickListener(this, position, 5));
+        // A new listener is made on each bind and remembers the topic shown here as well as its
+        // position. addItem changes the list at once but the rows are rebound later, so the
+        // position alone could point at another topic when a tap lands in between.
+        holder2.itemView.setOnClickListener(new TopicRowClickListener(topicItem, position));
     }
 
 
@@ -153,5 +190,34 @@
 
     }
 
+    /**
+     * Handles taps on one row. The position is worked out when the tap arrives, from the topic the
+     * user can see, and not taken from the time of the bind.
+     */
+    private final class TopicRowClickListener implements View.OnClickListener {
+
+        @NotNull
+        private final ProcessedText shownTopic;
+
+        private final int boundPosition;
+
+        TopicRowClickListener(ProcessedText shownTopic, int boundPosition) {
+            this.shownTopic = shownTopic;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition(shownTopic, boundPosition);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The topic has left the list and this row is about to be redrawn. Any position
+                // reported now would name a topic the user did not tap.
+                return;
+            }
+            // The 5 is passed through to CategoryClickListener unchanged.
+            new CategoryClickListener(SearchTopicAdapter.this, currentPosition, 5).onClick(view);
+        }
+    }
+
 
 }
